In a 2D view, a fill pattern positioned by this provider jumps sideways while the user pans. As soon as the old anchor leaves the view, the new one is placed at the view centre, however the old one lay relative to it. A user of the provider should be able to state, when creating it, the width and height in pixels at which its pattern repeats, and the pattern should then keep its place when the anchor is replaced, wherever a matching position fits in the view. Providers created without a size, and 3D views, must behave as today.

The provider holds on to one world point and gives back its projection, so whatever is drawn relative to that anchor moves along with the map. This holds only while the same point is kept. The class comment says when it is given up: when the rendering mode changes, when it projects outside the view, or when it is hidden on a 3D globe. The moment I care about is that replacement.

For anything but a 3D view, `createAnchorPoint` takes half the view width and half the view height and converts that position to world coordinates. It receives only the view, so it has no notion of where the previous anchor was. The distance on screen between the old and new anchor is therefore arbitrary. A repeating pattern drawn from the anchor shifts by whatever remains of that distance after whole repeats are taken out, and during a slow pan this probably shows as a sudden hop.

Take a view of 800 by 600 and a pattern that repeats every 64 pixels both ways. The anchor starts at (400, 300), and the user pans until it projects to (-3, 300). It is now outside, and the present code puts the new one back at (400, 300). The anchor has moved 403 pixels, which is six repeats and 19 pixels over, so the pattern hops 19 pixels horizontally although the map did not move by that amount.

The cure is to move the anchor only by whole repeats. Starting from the old position, I take the number of repeats that brings it closest to the centre. In the example, 403 divided by 64 is about 6.3, which rounds to 6, and -3 plus 384 gives 381. Vertically the old value is already 300, so no repeats are needed. The new anchor is (381, 300), the pattern lines up exactly with what was drawn before, and there is still plenty of room before the anchor leaves the view again.

I considered letting the anchor wander some distance outside the view before replacing it. That only makes the hop rarer, and it hands callers positions off screen, which they probably do not expect. A fixed step built into the class would be simpler too, but it would help only patterns whose size happens to divide that step, and it would alter results for everyone. The size belongs to the pattern, so whoever creates the provider has to supply it.

I pass it at construction because the cached point also lives on the instance. A size handed over on each call could change between the choice of one anchor and the next, and the alignment would then mean little. Declaring a constructor with arguments removes the implicit one, so I declare the constructor without arguments as well. It uses zero for both sizes, zero means no repeat along that axis, and such an axis goes straight to the centre as it does now. This also serves stripes, which repeat in one direction only.

The old position is already at hand when a refresh is decided: `getAnchorPoint` projects `cachedPoint` into `viewPoint` to check it. I pass that along to `createAnchorPoint`. When there is no cached point, either on first use, after a mode change or after an extreme 2D zoom-out, I pass null and the centre is used. That is right for a mode change, because a point kept for one kind of world says nothing useful about the next.

A pattern larger than the view needs care. With a repeat of 1000 pixels and the old anchor at x = -3, the closest match is -3 itself, which is outside. Returning it would leave an anchor that fails the check again on the next call. In that case I fall back to the centre on that axis, so a hop remains possible, but the anchor stays on screen. Each axis decides separately, so an oversized width does not spoil a height that fits. I write the range test so that a value that is not a number fails it and also leads to the centre; otherwise an infinite old position could produce a useless anchor.

The 3D branch stays with the reference point of the camera transformation. Under perspective, a given number of pixels does not match a fixed distance in the world, so two anchors that line up in one frame drift apart in the next. Whole repeats would promise something that cannot be kept there, and the constructor comment says that the sizes have no effect in 3D. In 2D the promise is exact at the moment of replacement, and it should hold through later panning, as both points then move by the same amount.

The halving keeps its integer arithmetic, so a width of 801 still gives 400 as the target. Negative sizes and sizes that are not numbers are rejected with an `IllegalArgumentException`, since a negative repeat has no meaning and would otherwise be silently accepted. The class comment and the one in `createAnchorPoint` both describe how a new anchor is chosen, so they have to mention the previous position.

A test should pan a 2D view until the anchor leaves it and check that the returned position differs from the projection of the old anchor by a whole number of repeats, within a small tolerance, with (381, 300) as the concrete case. It should also pin down that a provider without sizes returns (400, 300) there, that the 1000 pixel width falls back to 400, and that a zero width with a height of 64 aligns only vertically. I still have to check that the shaders measure their pattern in the same pixels as the view coordinates.

@@ -2,8 +2,10 @@
  * Computes an anchor position for shape shaders and returns it in view coordinates. getAnchorPoint
  * first sorts the view into a rendering mode and drops the cached world point when that mode
  * changes. It then reuses the cached point until the point projects outside the view or, on a 3D
- * globe, is hidden behind the earth; at that point createAnchorPoint picks a new one. The cached
- * point and mode persist between calls on the same instance.
+ * globe, is hidden behind the earth; at that point createAnchorPoint picks a new one. If the size
+ * of the repeating pattern is known, a new 2D anchor lies a whole number of repeats away from the
+ * previous one, so that the pattern does not jump. The cached point and mode persist between calls
+ * on the same instance.
  */
 package com.luciad.internal.view.painter.shader;
 
@@ -29,6 +31,34 @@
   // The rendering mode used for the cached anchor point. When the mode changes,
   // the anchor point is recomputed.
   private int cachedMode = -1;
+
+  // Size in pixels after which the pattern repeats itself, 0 if it does not repeat along that axis.
+  private final double patternWidth;
+  private final double patternHeight;
+
+  /**
+   * Creates a provider without a known pattern size. A new 2D anchor is always placed at the
+   * center of the view.
+   */
+  public AnchorPointProvider() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a provider for a repeating pattern. When the anchor of a 2D view has to be replaced,
+   * the new one is placed a whole number of repeats away from the previous one, if such a position
+   * fits in the view. The pattern size has no effect on 3D views.
+   *
+   * @param aPatternWidth  the width in pixels of one repeat, or 0 for no horizontal alignment
+   * @param aPatternHeight the height in pixels of one repeat, or 0 for no vertical alignment
+   */
+  public AnchorPointProvider(double aPatternWidth, double aPatternHeight) {
+    if (!(aPatternWidth >= 0) || !(aPatternHeight >= 0)) {
+      throw new IllegalArgumentException("The pattern size must not be negative: " + aPatternWidth + " x " + aPatternHeight);
+    }
+    patternWidth = aPatternWidth;
+    patternHeight = aPatternHeight;
+  }
 
   public ILcdPoint getAnchorPoint(ILspView aView) {
     // 0 for a ViewProjections transformation, 1 for a geocentric world reference, 2 for anything
@@ -57,7 +87,7 @@
       cachedPoint = null;
     } else {
       if (cachedPoint == null) {
-        cachedPoint = createAnchorPoint(aView);
+        cachedPoint = createAnchorPoint(aView, null);
       } else {
         TLcdXYZPoint viewPoint = new TLcdXYZPoint();
         aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(cachedPoint, viewPoint);
@@ -70,7 +100,8 @@
           needsRefresh = VisibilityTests.isPointOccluded((ILcdGeocentricReference) aView.getXYZWorldReference(), (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation(), cachedPoint);
         }
         if (needsRefresh) {
-          cachedPoint = createAnchorPoint(aView);
+          // viewPoint still holds the view position of the anchor that is being replaced.
+          cachedPoint = createAnchorPoint(aView, viewPoint);
         }
       }
 
@@ -84,16 +115,40 @@
     return viewPoint;
   }
 
-  private ILcdPoint createAnchorPoint(ILspView aView) {
+  private ILcdPoint createAnchorPoint(ILspView aView, ILcdPoint aPreviousViewPoint) {
     // 3D views anchor at a clone of the camera transformation's reference point. Other views use
-    // the world point under the view centre, found with integer halving: a width of 801 gives x =
-    // 400.
+    // the world point under the view position chosen by findAnchorViewPoint. aPreviousViewPoint is
+    // the view position of the replaced anchor, or null if there is none.
     if (aView.getViewType() == ViewType.VIEW_3D) {
       return ((TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation()).getReferencePoint().cloneAs3DEditablePoint();
     } else {
       TLcdXYZPoint p = new TLcdXYZPoint();
-      aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(new TLcdXYPoint(aView.getWidth() / 2, aView.getHeight() / 2), p);
+      aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(findAnchorViewPoint(aView, aPreviousViewPoint), p);
       return p;
     }
   }
+
+  private TLcdXYPoint findAnchorViewPoint(ILspView aView, ILcdPoint aPreviousViewPoint) {
+    // The view centre is found with integer halving: a width of 801 gives x = 400.
+    double x = aView.getWidth() / 2;
+    double y = aView.getHeight() / 2;
+    if (aPreviousViewPoint != null) {
+      x = alignToPattern(x, aPreviousViewPoint.getX(), patternWidth, aView.getViewXYZWorldTransformation().getWidth());
+      y = alignToPattern(y, aPreviousViewPoint.getY(), patternHeight, aView.getViewXYZWorldTransformation().getHeight());
+    }
+    return new TLcdXYPoint(x, y);
+  }
+
+  /**
+   * Returns the coordinate closest to aCenter that is a whole number of repeats away from
+   * aPrevious, or aCenter itself if there is no repeat or if the result is not inside the view.
+   */
+  private static double alignToPattern(double aCenter, double aPrevious, double aPatternSize, double aViewSize) {
+    if (aPatternSize == 0) {
+      return aCenter;
+    }
+    double aligned = aPrevious + Math.rint((aCenter - aPrevious) / aPatternSize) * aPatternSize;
+    // Written so that NaN, for example from an infinite previous position, also yields the center.
+    return aligned >= 0 && aligned <= aViewSize ? aligned : aCenter;
+  }
 }
